A timetable query can carry a single campus id and a list of campus ids at once, and department works the same way. The bean holds both but says nothing about how they combine, so each consumer must decide what to do when both are set, when only one is, or when they disagree. Let the query itself answer which campus ids and which department ids satisfy everything the caller set, and keep "no restriction" distinct from "nothing can match". Existing properties must keep their names, values and behaviour, and the documentation should state the rule.

The query bean stores campus twice, as campusId and campusIdList, and department twice, as departmentId and departmentIdList. The comments are candid about it: both campus fields may be set at the same time and the class does not reconcile them, and the department pair has no rule between its two fields. The header says the same in general terms, that there are no checks between fields. So the bean can describe a request it cannot interpret.

That matters because the interpretation has to happen somewhere. The classes that build the schedule queries copy values such as campusId and departmentId into locals and work from those, so a query that must respect both halves of a pair needs its own merging code. Written separately for class, course, teacher and room timetables, that code can easily drift: one place might let the single id win, another might add it to the list. The rule belongs next to the fields.

The first decision is what the combination means. Every campus and department field here is a filter, and filters narrow. If a caller asks for campus "A" and also supplies a list, the natural reading is that a row must satisfy both, so the answer is the intersection. A union would make a request wider when a second filter is added, which is surprising in a query object. Letting one field silently override the other would ignore something the caller set. I go with the intersection for both pairs.

The second decision is how to say that there is no filter. The header already establishes that a filter left unset is null, so I keep that convention in the result: null means neither field restricts anything. An empty list means the filters are set but no id satisfies them. Collapsing the two would be a trap, because a consumer that skips its condition on an empty list would return every campus for a request whose filters contradict each other. The method comments have to spell this out, since the difference is the part a reader will get wrong.

An empty supplied list needs the same care. It is not null, so by the bean's own convention it is set, and it admits no id. I return an empty result for it, with or without a single id. For the single id I treat an empty string as unset, the same as null. Callers already test classId with an emptiness check that covers both, and a blank choice in a form probably arrives as an empty string. Only the truly empty string counts; a string of spaces is still an id, because nothing here trims text.

Some concrete values. With campusId "A" and campusIdList holding "A" and "B", the present bean hands back "A" from one getter and the two-element list from the other, and leaves the rest to the reader. With the new method the answer is a list containing only "A". With campusId "C" and the same list, the getters still return "C" and the list, while the combined answer is an empty list, so the contradiction is visible.

The one-sided cases follow from the same rule. With departmentId "D1" and departmentIdList null, the combined department answer is a list containing "D1". With departmentId null or "" and a list of "D1" and "D2", it is both ids in their given order. With both null, or an empty string and null, it is null. Duplicates and odd elements in a supplied list are copied as they stand when no single id is set; cleaning list contents is a separate question and I leave it alone.

I name the methods resolveCampusIds and resolveDepartmentIds and deliberately avoid a get prefix. This is a plain bean with getters and setters, and it is probably bound from request parameters and perhaps serialised somewhere. A getter would make the derived value look like another property to bean introspection, so it could appear in output or be mistaken for a field. A resolve prefix also tells the reader that something is worked out, not merely read.

Another route would be to do the work in the setters, for example folding campusId into campusIdList as it arrives. I reject that because the outcome would then depend on the order of the calls, and the existing getters would start returning values nobody set. Leaving the setters as simple assignments means every present reader gets exactly what it gets today. The combined answer is computed on demand, so it always reflects the fields at the time of the call.

Both pairs follow one rule, so a private static helper takes an id and a list and does the work, and the two public methods are one line each. When it returns a list, it is always a new ArrayList. The list setters keep the caller's reference, so returning that same list would let a consumer that sorts or trims the result change the query itself. Null is the only other outcome. The only import this needs is ArrayList.

Three comments would become false or misleading. The header's claim about no checks between fields still holds for the setters, so I narrow it to them and mention the two new methods. The campus list comment should no longer say that the class does not reconcile the pair, and the department one should no longer say there is no rule. The remark that the department setter keeps the caller's reference is still true, so it stays.

A test should pin down the table for one pair: neither set gives null, id only, list only, id inside the list, id outside the list, empty list alone, and empty string with a list. It should also check that altering the returned list leaves campusIdList untouched, and run a short case on department to prove it reads its own fields. Moving the query-building classes over to these methods is a separate step, since that could alter results and each one has to be checked on its own.

@@ -3,11 +3,13 @@
  * campus, department, grade, major, teacher, course, building, venue type and venue, along with
  * several flag fields. Campus and department each appear both as a single id and as a list of ids.
  * Teacher and course each have an exact id alongside a combined number-or-name text. All fields
- * are objects, so any filter a caller leaves unset is null; the class applies no defaults and no
- * checks between fields.
+ * are objects, so any filter a caller leaves unset is null; the class applies no defaults, and its
+ * setters make no checks between fields. resolveCampusIds and resolveDepartmentIds combine the
+ * single id and the list of their pair into the ids that satisfy both.
  */
 package com.talvirio.cu.edu.courseplan.schedule.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +34,16 @@
 	private String campusId;
 
 	/**
-	 * A list alongside the single campusId; both may be set at the same time, and this class does
-	 * not reconcile them.
+	 * A list alongside the single campusId; both may be set at the same time. The getters return
+	 * each one as it was set, and resolveCampusIds gives the ids that satisfy both.
 	 */
 	private List<String> campusIdList;
 
 	private String departmentId;
 
 	/**
-	 * Like campusIdList, kept next to the single departmentId with no rule between them; the
-	 * setter keeps the caller's list reference.
+	 * Like campusIdList, kept next to the single departmentId; resolveDepartmentIds gives the ids
+	 * that satisfy both. The setter keeps the caller's list reference.
 	 */
 	private List<String> departmentIdList;
 
@@ -144,6 +146,18 @@
 		this.campusIdList = campusIdList;
 	}
 
+	/**
+	 * Works out which campuses this query allows when campusId and campusIdList are taken
+	 * together. Each of the two narrows the query, so an id must satisfy both when both are set.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 *
+	 * @return null if neither filter is set, meaning no restriction by campus; otherwise a new
+	 *         list of the allowed ids, which is empty if no campus can match
+	 */
+	public List<String> resolveCampusIds() {
+		return resolveIds(campusId, campusIdList);
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -160,6 +174,17 @@
 		this.departmentIdList = departmentIdList;
 	}
 
+	/**
+	 * Works out which departments this query allows when departmentId and departmentIdList are
+	 * taken together, by the same rule as resolveCampusIds.
+	 *
+	 * @return null if neither filter is set, meaning no restriction by department; otherwise a
+	 *         new list of the allowed ids, which is empty if no department can match
+	 */
+	public List<String> resolveDepartmentIds() {
+		return resolveIds(departmentId, departmentIdList);
+	}
+
 	public Integer getGrade() {
 		return grade;
 	}
@@ -263,4 +288,23 @@
 	public void setVenueName(String venueName) {
 		this.venueName = venueName;
 	}
+
+	/**
+	 * Combines a single id filter with its list counterpart. An empty id counts as unset, just as
+	 * null does; an empty list counts as set and allows nothing. The result never shares the
+	 * list that was passed in, so callers may change it freely.
+	 */
+	private static List<String> resolveIds(String id, List<String> idList) {
+		boolean hasId = id != null && !id.isEmpty();
+		if (!hasId && idList == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>();
+		if (!hasId) {
+			ids.addAll(idList);
+		} else if (idList == null || idList.contains(id)) {
+			ids.add(id);
+		}
+		return ids;
+	}
 }
